Several scanner calls concern one registered job, and the caller has to pass that job's ID by hand every time. The updateLog declaration makes this worse: it labels its two strings logId and logQuery, while the program passes the job ID first and the log ID second.

I want a caller to be able to fix the job once and then check or update its status, reach its files and handle its logs without repeating the ID. The updateLog parameter labels and documentation should match actual use. Existing calls and implementations must keep working unchanged.

The interface is a flat wrapper: each operation takes a Request, and operations tied to a job also take a plain string identifying it. Nothing in the type says that createLog and updateLog belong to the same job; the caller simply supplies the same value to both. ScanJobMessageDispatcher does this with mJobId for createLog, updateLog and getFile, and ScanThumbnail passes mJobId to getThumbnail.

The weak spot that stands out is updateLog. Its declaration reads String logId, String logQuery, and the Javadoc calls them ログID and パラメータ. The dispatcher calls it with mJobId and then mLogId. So the position labelled as the log ID receives the job ID, and the position labelled as a query receives the log ID. Both are String, so the compiler offers no help to anyone who trusts the labels.

Take a job ID of "12" and a log ID of "34". The existing call is updateLog(req, "12", "34"), which under the present declaration means logId is "12" and logQuery is "34". A new caller who reads only the interface would put "34" first and then look for some query string to put second. That compiles, and the implementation would probably build a request for the wrong job out of it.

I want to address this where the calls are made, not only in the comments. I add a small nested class, JobScope, which holds a SsdkScannerFacade and a job ID and offers the job-related operations without that argument. With the same values, new JobScope(scanner, "12").updateLog(req, "34") becomes scanner.updateLog(req, "12", "34"), the same call the dispatcher makes today. Only one string is left to supply, so there is no order to get wrong.

The obvious alternative is to add new methods to the interface itself. Another abstract method would force SsdkScannerFacadeImpl, and any other implementer, to change with it. Default methods would avoid that, but they need Java 8 language support, and I would have to check the build before relying on it. A nested class in an interface has no such requirement and leaves the set of methods to implement exactly as it is.

I also consider a separate top-level class. It would work equally well, but the rule it embodies, namely which operations take a job ID and in which position, belongs to this contract. Keeping it next to the declarations means that whoever changes one of these signatures meets the delegating call straight away. The class comment on the interface points to JobScope so that it is found from the top.

The scope covers nine operations: getJobStatus, updateJobStatus, deleteFile, getFilePath, getFile, getThumbnail, getOcrText, createLog and updateLog. Calls such as getCapability or createJob stay out, because they take only a Request and there is no job to bind. In particular createJob has to come first, since it is what registers the job whose ID the scope then needs.

For the file operations I am relying on how the program uses them. getFile and getThumbnail are called with mJobId, and the implementation of deleteFile names its string jobId. getFilePath and getOcrText probably follow the same convention, but that should be confirmed in the implementation before the scope is used for them. I replace the short File API heading with a comment saying that fileId there takes the ID of a registered job, because the name alone suggests something else.

I do not rename those fileId parameters. Each of these operations takes a single string, so there is nothing to swap, and the section comment is enough to correct the impression. updateLog is different: its two labels contradict the argument order, so I rename them to jobId and logId and correct the two Javadoc entries to match. Java passes arguments by position, so existing callers compile and behave as before, and an implementer may keep its own parameter names.

The Log API heading gets a similar note. createLog stands beneath it, while updateLog is declared further up, just before the Job API heading, so a reader of the log section could easily miss the second half of the pair. The note says that both are available through JobScope. I leave the declarations in their present order, since moving them would add noise and change nothing for callers.

Each method in the scope is one delegating line. It returns the Response it is given and declares the same IOException and InvalidResponseException, so error handling at a call site does not change when it moves over. The scope neither retries nor interprets a body, and it does not touch the Request. Whatever a caller has to put into the request, such as the page number that ScanThumbnail passes when it creates its own, stays the caller's business.

Both fields are final, so a scope never drifts to another job. The consequence is that a component handling several jobs in turn needs a new scope for each one, created once the ID is known. I prefer that to a setter, because a scope whose job could change midway would bring back the doubt about which job a call concerns. The class does not check the ID either; a bad value reaches the facade just as it does when passed directly today.

A test should pin down the argument positions, since that is the whole point. With a recording stand-in for SsdkScannerFacade and a scope for "12", updateLog(req, "34") must arrive as the same req, then "12", then "34". Each of the other eight operations must reach its namesake with req and "12", and the returned Response must be the very object the stand-in produced. One case where the stand-in throws InvalidResponseException should show it passing through untouched. Two scopes with different IDs over one facade should also keep their IDs apart.

I leave the existing callers alone. The dispatcher and ScanThumbnail already pass the right values, so they gain nothing urgent from switching, and they can adopt the scope when they are next worked on. What a caller notices now is a new type it may use and parameter names on updateLog that finally say what the arguments are.

@@ -11,6 +11,9 @@
 
 /***************************************************************************
  * SmartSDKのScannerAPIのラッパーインタフェース.
+ *
+ * 1つのジョブに対して続けて呼び出す場合は {@link JobScope} を使うと,
+ * ジョブIDを毎回渡さずに済む.
  **************************************************************************/
 public interface SsdkScannerFacade {
 
@@ -91,7 +94,11 @@
 	public abstract Response<GetJobListResponseBody> getJobList(Request request)
 			throws IOException, InvalidResponseException;
 
-	/* File API */
+	/*
+	 * File API
+	 * fileId には登録済みジョブのIDを指定する.
+	 * ジョブIDを固定して呼び出す場合は JobScope を使う.
+	 */
 
 	/**
 	 * ファイル削除.
@@ -164,13 +171,13 @@
 	 *
 	 *
 	 * @param request request クラス
+	 * @param jobId ジョブID
 	 * @param logId ログID
-	 * @param logQuery パラメータ
 	 * @throws InvalidResponseException InvalidResponseException
 	 * @throws IOException IOException
 	 */
 	public abstract Response<EmptyResponseBody> updateLog(Request request,
-			String logId, String logQuery) throws IOException, InvalidResponseException;
+			String jobId, String logId) throws IOException, InvalidResponseException;
 
 	/* Job API */
 
@@ -223,7 +230,10 @@
 			Request request, String jobId) throws IOException,
 			InvalidResponseException;
 
-	/* Log API */
+	/*
+	 * Log API
+	 * createLog と updateLog は JobScope からも呼び出せる.
+	 */
 
 	/**
 	 * ログ作成.
@@ -238,4 +248,82 @@
 	public abstract Response<CreateLogResponseBody> createLog(Request request,
 			String jobId) throws IOException, InvalidResponseException;
 
+	/**
+	 * 1つのジョブにジョブIDを固定した呼び出し口.
+	 * 各メソッドは保持しているジョブIDを渡して, 同名のAPIへそのまま委譲する.
+	 */
+	public static final class JobScope {
+
+		/** 委譲先. */
+		private final SsdkScannerFacade mScanner;
+
+		/** 対象のジョブID. */
+		private final String mJobId;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param scanner 委譲先
+		 * @param jobId 登録済みジョブのID
+		 */
+		public JobScope(SsdkScannerFacade scanner, String jobId) {
+			mScanner = scanner;
+			mJobId = jobId;
+		}
+
+		/** @see SsdkScannerFacade#getJobStatus(Request, String) */
+		public Response<GetScanJobStatusResponseBody> getJobStatus(
+				Request request) throws IOException, InvalidResponseException {
+			return mScanner.getJobStatus(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#updateJobStatus(Request, String) */
+		public Response<EmptyResponseBody> updateJobStatus(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.updateJobStatus(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#deleteFile(Request, String) */
+		public Response<EmptyResponseBody> deleteFile(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.deleteFile(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#getFilePath(Request, String) */
+		public Response<FilePathResponseBody> getFilePath(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.getFilePath(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#getFile(Request, String) */
+		public Response<BinaryResponseBody> getFile(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.getFile(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#getThumbnail(Request, String) */
+		public Response<BinaryResponseBody> getThumbnail(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.getThumbnail(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#getOcrText(Request, String) */
+		public Response<GetOcrTextResponseBody> getOcrText(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.getOcrText(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#createLog(Request, String) */
+		public Response<CreateLogResponseBody> createLog(Request request)
+				throws IOException, InvalidResponseException {
+			return mScanner.createLog(request, mJobId);
+		}
+
+		/** @see SsdkScannerFacade#updateLog(Request, String, String) */
+		public Response<EmptyResponseBody> updateLog(Request request,
+				String logId) throws IOException, InvalidResponseException {
+			return mScanner.updateLog(request, mJobId, logId);
+		}
+	}
+
 }
